On the SMS login screen, the login button becomes available as soon as a single character is typed into the phone field, even though an SMS can only be requested for an 11-character number and no code has been entered. A code that was requested for one number also stays in place when a different number is typed, so the user can submit a pair that cannot match. Login should be offered only with a complete number and a code. A code should be cleared once another complete number replaces the one it was requested for, even if the screen was recreated in between.

The login button is controlled by checkInputAvailable, which sets isEnabled from one condition only: the phone field is not empty. The code field plays no part in it, and the phone field's watcher is the only text listener attached in these lines. The send control is stricter, because it refuses any number whose length is not 11 and shows phone_number_error. The same screen therefore uses two definitions of a usable number, and the weaker one guards the login itself.

The second gap concerns which number a code belongs to. An SMS code is only meaningful for the number it was requested for, but nothing here records that number. When the puzzle is solved, onResultsClick starts launchResultsClick and keeps no note of the phone field. If the user then notices a typo and corrects the number, the code already typed remains and the button remains enabled. The server probably rejects that pair, so the user gets a failed request instead of a screen that shows a new code is needed.

For the button, I make checkInputAvailable require both a complete number and a code that is not blank. The length rule moves into hasCompletePhoneNumber, which the send control also uses, so the two cannot drift apart. I keep the rule as a raw character count, because that is what the send check does today. Demanding digits would be a different decision, and it would change which numbers can request an SMS.

A concrete input shows the difference. With "1" in the phone field and an empty code, the present condition is true and the button is enabled. Under the new condition the length is 1 rather than 11, so the button stays disabled. With "13800000000" and an empty code, the present button is still enabled, while the new one waits until a code such as "1234" is typed. I do not check the length of the code, because nothing in these lines says how long a code is, and a guess could lock out valid ones.

The button now depends on two fields, so the code field needs its own watcher. It only calls checkInputAvailable, because a change in the code does not affect the shared phone number. I also call checkInputAvailable once after both listeners are attached. The initial state then comes from the actual field contents, including any text that was filled in before the listeners existed.

For the stale code, I record the number in codeRequestedFor when the puzzle is solved. Recording it when the send control is tapped would be too early, since the user may dismiss the puzzle without any SMS being requested. I take the value from loginViewModel.currInputPhone, which the phone watcher publishes on every edit. That update is asynchronous, but solving a puzzle happens well after the last keystroke, so the value should be current by then. If sending fails afterwards, the record names a number without a fresh code, and the worst result is that a later number change clears the code field.

The timing of the clearing matters. Clearing on the first differing keystroke would punish someone who deletes the last digit and types it again. clearStaleCode therefore does nothing until the number is complete again and differs from codeRequestedFor. Suppose the code was requested for "13800000000" and "1234" is typed. Deleting one digit leaves 10 characters, which disables login but keeps "1234", and restoring the digit enables login again. Ending on "13800000001" clears the code field. Under the present lines, "1234" survives that change and login stays enabled.

I considered keeping the code and only disabling the button while the numbers differ. That would leave a full-looking form with a dead button and no visible reason. It would also block someone who already holds a valid code for the other number. Clearing the field shows what is missing, and the user can still type a code by hand. For the same reason clearStaleCode resets codeRequestedFor to null when it clears, so a code entered afterwards is not wiped until a new request is recorded. If no request was recorded at all, the function returns at once.

The order inside afterTextChanged is deliberate. clearStaleCode runs before checkInputAvailable, so the button state is computed from the code field as it stands after clearing. Setting the code text also triggers the code watcher, which recomputes the same condition one extra time. That is harmless, and it cannot loop, because the code watcher never writes to either field.

Recreation deserves attention on this screen in particular, because people leave the app to read the SMS and the system may kill the process meanwhile. The typed code is probably restored with the view state, while a plain field in the fragment would be lost and the stale check with it. I therefore save codeRequestedFor in onSaveInstanceState and read it back in onViewCreated before the watchers are attached. When there is no saved state I leave the field alone, so a fragment instance that only rebuilds its view keeps what it had.

Some visible behaviour changes follow. Someone with a number of any length other than 11 can no longer press login here, but the same person cannot request an SMS here either. A tap on login with an empty code no longer does anything, because the button is disabled. The send control keeps its condition and its message. LoginActivity and LoginByPasswordFragment both create this fragment with no arguments, and that constructor stays as it is. After a number change the user may have to wait for the send control to become available again, which I leave to its existing handling.

Tests should pin the button state for a short number with a code, a complete number without one, a complete number with a blank one, and a complete pair. They should also cover a requested number that is shortened and restored, which keeps the code, and one replaced by another complete number, which clears it. A further case recreates the fragment between the request and the number change and expects the code to be cleared. The last one types a code after the clearing, changes the number again without a new request, and expects that code to remain.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS-code login screen. It collects a phone number and code, checks that the number has
  * 11 characters and shows a block-puzzle dialog before an SMS is sent, and calls the login API
- * only once the policy checkbox is ticked. The typed phone number is copied into an
+ * only once the policy checkbox is ticked. The login button needs a complete number and a code, and
+ * a code requested for one number is cleared when another complete number replaces it. The typed
+ * phone number is copied into an
  * activity-scoped view model, so sibling login fragments and onResume read the same value. A
  * successful login stores the user, posts a "userLogin" event on the global bus, opens the home
  * screen and finishes the host activity. The bus subscription is registered in onViewCreated and
@@ -66,6 +68,12 @@
     private var function: (() -> Unit)? = null
     private var mSubscriber: Subscriber? = null
 
+    /**
+     * The number the last SMS code was requested for, or null if there is no request whose code
+     * could become stale.
+     */
+    private var codeRequestedFor: String? = null
+
     private val phoneNumberWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -78,6 +86,19 @@
             // updates the value asynchronously, so an immediate read of value may still return the
             // old number.
             loginViewModel.currInputPhone.postValue(s.toString().ifBlank { "" })
+            // Clears first, so the button state is computed from the remaining code.
+            clearStaleCode(s.toString())
+            checkInputAvailable()
+        }
+    }
+
+    private val verifyCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The login button depends on the code as well as on the number.
+        override fun afterTextChanged(s: Editable) {
             checkInputAvailable()
         }
     }
@@ -132,6 +153,9 @@
         blockPuzzleDialog?.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
                 Log.e("wuyan", "result:$result")
+                // Recorded only once the puzzle is solved, because a dismissed puzzle requests no
+                // code.
+                codeRequestedFor = loginViewModel.currInputPhone.value
                 // The coroutine runs on the fragment's lifecycle scope, not the view's, so it is
                 // cancelled only when the fragment is destroyed.
                 lifecycleScope.launch { launchResultsClick(this@LoginBySmsFragment) }
@@ -142,10 +166,16 @@
         mBinding.cbAgree.movementMethod = LinkMovementMethod.getInstance()
         mBinding.cbAgree.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
         mBinding.cbAgree.text = spannableString
+        // The user may leave the app to read the SMS, so the requested number survives recreation.
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(KEY_CODE_REQUESTED_FOR)
+        }
         mBinding.phoneNumber.editText.addTextChangedListener(phoneNumberWatcher)
+        mBinding.verifyCode.editText.addTextChangedListener(verifyCodeWatcher)
+        checkInputAvailable()
         // The check counts raw characters, so any 11 characters pass, digits or not.
         mBinding.verifyCode.setOnSendSmsClickListener(viewLifecycleOwner.lifecycleScope) { v ->
-            if (mBinding.phoneNumber.editText.length() != 11) {
+            if (!hasCompletePhoneNumber()) {
                 ToastUtils.showShort(getString(R.string.phone_number_error))
                 return@setOnSendSmsClickListener
             }
@@ -188,10 +218,30 @@
         }
     }
 
+    private fun hasCompletePhoneNumber(): Boolean {
+        return mBinding.phoneNumber.editText.length() == PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Clears the typed code once [phone] is a complete number other than the one the code was
+     * requested for. An unfinished number leaves the code alone, so retyping a digit does not lose
+     * it.
+     */
+    private fun clearStaleCode(phone: String) {
+        val requestedFor = codeRequestedFor ?: return
+        if (phone.length != PHONE_NUMBER_LENGTH || phone == requestedFor) {
+            return
+        }
+        // Forgotten here, so a code typed afterwards is kept until a new one is requested.
+        codeRequestedFor = null
+        mBinding.verifyCode.editText.setText(null)
+    }
+
     private fun checkInputAvailable() {
-        // Enabled as soon as one character is present. The 11-character rule applies only to
-        // sending the SMS.
-        mBinding.login.isEnabled = mBinding.phoneNumber.editText.text.isNotEmpty()
+        // The number follows the same length rule as sending the SMS. The code only has to be
+        // present.
+        mBinding.login.isEnabled = hasCompletePhoneNumber() &&
+            mBinding.verifyCode.editText.text.toString().isNotBlank()
     }
 
     override fun onHandleBackPressed(): Boolean {
@@ -241,6 +291,11 @@
         this.function = function
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_REQUESTED_FOR, codeRequestedFor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onViewCreated, so the bus stops delivering to this
@@ -256,4 +311,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 11
+        const val KEY_CODE_REQUESTED_FOR = "codeRequestedFor"
+    }
 }
